The store home screen handles failures poorly. A failed request leaves a blank header with no message. So does an empty or unsuccessful response. A response without an agency crashes while the header is being built. A missing chat account turns a fully loaded page into the empty state. The bottom buttons can also crash on a non-numeric store type or a missing notice. Tapping call with no phone number does nothing, and tapping chat with no account does nothing useful. Each of these cases should end in a sensible screen or a short notice to the user, not a crash or silence.

The home-page request is the only source of data for this screen, and it handles failure unevenly. The onFail override of the RequestCallback is empty. A network failure therefore ends with onFinish calling hideLoading, and nothing else happens. The user is left looking at the layout defaults: a header with no name, no address and no banner, and no hint that anything went wrong. The only path that reaches loadingEmpty today is a JSONException inside onSuccess.

Inside onSuccess there are two more silent exits. An empty body skips everything, and so does a result whose isSuccess is false. The comment there even says that such a response "leaves every field untouched, so the sections keep their layout defaults". That is the same blank screen as a network failure. The isSuccess check is also written twice, nested inside itself, which adds nothing. I want to flatten this into early returns. Each one shows the empty state. A non-successful result also gets a short "店铺信息加载失败" notice, and a network failure gets "网络异常，请稍后重试". That keeps the pattern the file already uses: loadingEmpty is called inside the callback and hideLoading follows in onFinish.

The next weakness is the agency. refreshShopData documents that supplyModel and its agency must be non-null. Its first real work is supplyModel.getAgency() followed by getAgencyBackImg(). If the data map has no agency, that call would probably throw a NullPointerException, and the JSONException catch does not cover it. I will build the model into a local first and check getAgency() before anything is stored. If the agency is missing, the fragment shows the empty state and leaves supplyModel as it was. That matters for the click handler, which treats a non-null supplyModel as permission to read getAgency() freely. I prefer the check in onSuccess over a guard inside refreshShopData, because the response is the thing that is wrong there, and the empty state belongs to the response handling.

The hxAccount line is the oddest part. It is read last with getString. The existing comment admits that a missing "HXAccount" key throws and flips the page to the empty state, even though refreshShopData has already filled the header and both phone numbers are set. The chat account is needed only by the service button and the shop-info screen. Losing it should not hide a store that loaded correctly. I will switch it to optString, which returns an empty string when the key is absent, and correct the comment. For example, take a successful response with an agency, three seckill items and no HXAccount key. Today the header is built and then the empty state covers it. With the new lines the header stays, hxAccount is "", and only chat is unavailable.

That moves the problem to the service button. Today a logged-in tap calls getRealNameByHXAccount(hxAccount) whatever the value, so a null or empty account is passed straight on. I will check TextUtils.isEmpty(hxAccount) first and show "该店铺暂未开通在线客服" instead. The login branch stays exactly as it is, so a logged-out user still sees "请先登录" and is taken to the login screen.

The call button has a similar silent case. Its comment says that if both phones are empty, tapping does nothing. The user gets no feedback, so it looks like a dead button. I will add a final else that shows "暂无联系电话". The service phone still wins over the contacts phone, so the order of preference does not change.

The category and info buttons both run Integer.valueOf on getAgencyType(). If the server sends an empty type, a non-numeric type or none at all, that throws NumberFormatException in the middle of a click and probably takes the activity down. I will add one private helper used by both branches. It takes String.valueOf of the agency type, so it works whether the model hands back a String or a number, and it returns null when the value is empty or does not parse. A null result shows "店铺类型异常，暂时无法查看" and breaks out of the switch without jumping. For a valid value such as "2", the bundle still gets putInt("shopInfoType", 2), which is what Integer.valueOf gave before. Negative numbers also parse as they did, so I avoid a sentinel like -1 that could clash with a real type. Whitespace around the value is trimmed before parsing. That is more lenient than Integer.valueOf, which would have thrown, and it changes nothing for well-formed values.

The info button also passes getAgencyNotice() straight into Html.fromHtml. A store with no notice probably has a null there, and Html.fromHtml with a null source throws. I will test the notice with TextUtils.isEmpty and pass an empty string in that case. For a non-empty notice the value is still String.valueOf(Html.fromHtml(notice)), so the info screen keeps receiving plain text without markup. For an empty notice the result is the same empty string that fromHtml("") already produced.

There are alternatives the code hints at. I could have wrapped the whole click handler in a try/catch, or widened the catch in onSuccess to Exception. Both would hide the cause and give the user nothing specific to read, so I prefer explicit checks at each known failure point. I also leave the request parameters, the bundle keys and the jump titles alone, because the other screens and the server depend on them.

A caller-visible difference is that ShopInfoFragment now receives "" rather than null under "HXAccount" when the key is missing. Before, it never got that far in that case, because the exception moved the page to the empty state before anyone could tap. Another is that the empty state now appears after network failures and unsuccessful results, where before the header simply stayed blank. Callers that open this screen with a "storeId" argument are unaffected, since initFragments and the request still read it the same way.

Tests should pin down several cases. onFail must reach loadingEmpty. An empty body and an isSuccess-false body must each reach loadingEmpty without setting supplyModel. A response without an agency must leave supplyModel null, and the category and info buttons must then stay inert. A full response without HXAccount must keep the header visible, with hxAccount equal to "". Agency types "2", "-1", "", " 3 " and "abc" must give 2, -1, null, 3 and null. The info button must not throw when the notice is null. The call and service buttons must show their notices when the phone numbers or the account are empty.

One edge case I leave as it is: a JSON null value under HXAccount reads as the text "null" with both getString and optString, so that behaviour stays the same. I will also correct the comments that describe the old silent paths, so they no longer promise that fields are left untouched or that a missing key triggers the empty state.

@@ -452,36 +452,48 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                // No data arrived at all, so the user is told the request failed and the empty
+                // state replaces the blank header.
+                Notify.show("网络异常，请稍后重试");
+                loadingEmpty();
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
                 try {
-                    // An empty body or an unsuccessful result leaves every field untouched, so the
-                    // sections keep their layout defaults.
-                    if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                        ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
-                        if (result.isSuccess()) {
-                            if (result.isSuccess()) {
-                                JSONObject dataMap = result.getDataMap();
-                                supplyModel = new SupplyScModel(dataMap);
-                                // The lists must be assigned before refreshShopData, because it
-                                // checks their sizes and the adapters it creates read these
-                                // fields.
-                                sales = supplyModel.getSales();
-                                skills = supplyModel.getSkills();
-                                themes = supplyModel.getThemes();
-                                coupons = supplyModel.getCoupons();
-                                refreshShopData();
-                                servicePhone = supplyModel.getAgency().getAgencyPhone();
-                                contactsPhone = supplyModel.getAgency().getAgencyContactsPhone();
-                                // Read last. If the key is missing, getString throws JSONException
-                                // and the empty state is shown, even though the header and phone
-                                // numbers are already set.
-                                hxAccount = dataMap.getString("HXAccount");
-                            }
-                        }
+                    // An empty body or an unsuccessful result carries no store data, so the empty
+                    // state is shown instead of leaving the sections at their layout defaults.
+                    if (TextUtils.isEmpty(requestMessage.getResult())) {
+                        loadingEmpty();
+                        return;
                     }
+                    ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
+                    if (!result.isSuccess()) {
+                        Notify.show("店铺信息加载失败");
+                        loadingEmpty();
+                        return;
+                    }
+                    JSONObject dataMap = result.getDataMap();
+                    SupplyScModel model = new SupplyScModel(dataMap);
+                    // refreshShopData and the click handler both rely on the agency, so a response
+                    // without one is treated as empty and supplyModel is left as it was.
+                    if (model.getAgency() == null) {
+                        loadingEmpty();
+                        return;
+                    }
+                    supplyModel = model;
+                    // The lists must be assigned before refreshShopData, because it checks their
+                    // sizes and the adapters it creates read these fields.
+                    sales = supplyModel.getSales();
+                    skills = supplyModel.getSkills();
+                    themes = supplyModel.getThemes();
+                    coupons = supplyModel.getCoupons();
+                    refreshShopData();
+                    servicePhone = supplyModel.getAgency().getAgencyPhone();
+                    contactsPhone = supplyModel.getAgency().getAgencyContactsPhone();
+                    // A missing "HXAccount" key only leaves chat unavailable; it no longer turns an
+                    // already-built header into the empty state.
+                    hxAccount = dataMap.optString("HXAccount");
                 } catch (JSONException e) {
                     // Any JSON parsing failure ends in the empty-loading state.
                     e.printStackTrace();
@@ -494,6 +506,22 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Parses the agency type sent by the server, returning null when it is empty or not a whole
+     * number so that the buttons can report it instead of crashing.
+     */
+    private Integer parseAgencyType(String agencyType) {
+        if (TextUtils.isEmpty(agencyType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(agencyType.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -503,36 +531,50 @@
                 // The category and info buttons do nothing until the home-page response has set
                 // supplyModel.
                 if (supplyModel != null) {
+                    Integer agencyType = parseAgencyType(String.valueOf(supplyModel.getAgency().getAgencyType()));
+                    if (agencyType == null) {
+                        Notify.show("店铺类型异常，暂时无法查看");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("spId", storeId);
-                    bundle.putInt("shopInfoType", Integer.valueOf(supplyModel.getAgency().getAgencyType()));
+                    bundle.putInt("shopInfoType", agencyType);
                     jump(ClassifyFragment.class.getName(), "店铺商品分类", bundle);
                 }
                 break;
             case R.id.shop_info:
                 if (supplyModel != null) {
+                    Integer agencyType = parseAgencyType(String.valueOf(supplyModel.getAgency().getAgencyType()));
+                    if (agencyType == null) {
+                        Notify.show("店铺类型异常，暂时无法查看");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("shopInfoImage", supplyModel.getAgency().getAgencyHeadImg());
                     bundle.putString("shopInfoName", supplyModel.getAgency().getAgencyName());
-                    bundle.putInt("shopInfoType", Integer.valueOf(supplyModel.getAgency().getAgencyType()));
+                    bundle.putInt("shopInfoType", agencyType);
                     bundle.putString("shopInfoContacts", supplyModel.getAgency().getAgencyContacts());
                     bundle.putString("shopInfoContactsPhone", supplyModel.getAgency().getAgencyContactsPhone());
                     bundle.putString("shopInfoServicePhone", supplyModel.getAgency().getAgencyPhone());
                     bundle.putString("shopInfoAddress", supplyModel.getAgency().getAgencyAddress());
 
                     // Converting the notice from HTML and then to a String means the info screen
-                    // gets plain text without markup.
-                    bundle.putString("shopInfoNotice", String.valueOf(Html.fromHtml(supplyModel.getAgency().getAgencyNotice())));
+                    // gets plain text without markup; a store without a notice passes an empty
+                    // string instead of failing inside Html.fromHtml.
+                    String notice = supplyModel.getAgency().getAgencyNotice();
+                    bundle.putString("shopInfoNotice", TextUtils.isEmpty(notice) ? "" : String.valueOf(Html.fromHtml(notice)));
                     bundle.putString("HXAccount", hxAccount);
                     jump(ShopInfoFragment.class.getName(), "店铺信息", bundle);
                 }
                 break;
             case R.id.image_call:
                 // The service phone is tried first and the contacts phone second; if both are
-                // empty, tapping does nothing.
+                // empty, the user is told that no phone number is available.
                 if (TextUtils.isEmpty(servicePhone)) {
                     if (!TextUtils.isEmpty(contactsPhone)) {
                         AppUtils.callPhone(getActivity(), contactsPhone);
+                    } else {
+                        Notify.show("暂无联系电话");
                     }
                 } else {
                     AppUtils.callPhone(getActivity(), servicePhone);
@@ -540,9 +582,13 @@
                 break;
             case R.id.image_service:
                 // Chat needs a logged-in user; otherwise a "please log in first" notice is shown
-                // and the login screen opens.
+                // and the login screen opens. A store without a chat account gets a notice too.
                 if (User.getUser().isLogin()) {
-                    getRealNameByHXAccount(hxAccount);
+                    if (TextUtils.isEmpty(hxAccount)) {
+                        Notify.show("该店铺暂未开通在线客服");
+                    } else {
+                        getRealNameByHXAccount(hxAccount);
+                    }
                 } else {
                     Notify.show("请先登录");
                     jump(LoginFragment.class.getName(), "会员登录");
